The change-password form gives poor feedback. A tap on the change button stops at the first invalid field, so a user with several mistakes finds them one tap at a time. Errors set on a field are never cleared by the form itself. The form also accepts a new password identical to the old one and sends it to the server.

Each tap should mark every invalid field at once and clear errors on fields that now pass. After the first tap, fields should re-check as the user types. A new password equal to the old one should be rejected locally.

Today the click listener checks connectivity with ConnectionChecker.isInternetAvailable. If the device is online it calls isValidInputs, and only when that returns true does changePassword run. isValidInputs is an if / else-if chain. The old password goes through Validator.isValidName, the new one through Validator.isValidPassword, and then the confirmation must equal the new password. The first branch that fails calls setError on its own field and returns false, so the later fields are never looked at. Nowhere in the method is setError(null) called.

That gives two concrete weaknesses in the form's main job. The first is that feedback comes one field at a time. Take an empty old password, a new password "abc" and a confirmation "abd". The present code marks only the old-password field with "Old password is required !" and returns false. The new and confirm fields carry no mark at all, even though both are wrong. The user fixes the first field, taps again, and only then learns about the second.

The second weakness is that the form has no idea of a "fixed" field. It only ever adds errors and leaves any cleanup to whatever the widget does on its own. There is also a gap in what the form checks. If the user types the same value into all three fields, and assuming Validator.isValidName and Validator.isValidPassword both accept that value, isValidInputs returns true. A request is then posted whose old_password and password are identical. That change is pointless, and the form can catch it without a round trip.

I want isValidInputs to evaluate every field on each tap. Each field should get either its message or a cleared error, and focus should move to the first failing field, top to bottom, so the user lands on it. After that first tap the form should re-check fields as the user types, so an error disappears as soon as the input becomes acceptable. It should also show up again if the input is changed back. The new password must also differ from the old one, with a message of its own.

To do this, I split the three checks into one method per field: validateOldPassword, validateNewPassword and validateConfirmPassword. Each one sets the field's error or clears it with setError(null) and returns whether it passed. The old-password check keeps Validator.isValidName and its message "Old password is required !" unchanged, so I alter nothing about what counts as an acceptable old password. The new-password check keeps Validator.isValidPassword and its long message first. Only after that passes does it compare against the old field and set "New password must be different from old password !". The confirm check keeps the exact equals comparison and "Passwords not matched !".

isValidInputs then calls all three into separate booleans. It does not chain them with &&, because && would short-circuit and bring back the one-at-a-time behaviour. It requests focus on the first failure and returns the conjunction. The method keeps its name, its private visibility and its boolean result, so the click listener's if / else and the "Please enter valid inputs" toast stay exactly as they are.

I considered attaching a TextWatcher that validates from the very first keystroke. That would cover an untouched form in red while the user is still typing the old password, which is worse than today. Instead a boolean field, showLiveErrors, is switched on by isValidInputs. Before that, typing in a field only clears that field's error. After it, typing re-runs that field's check. Because the checks depend on each other, a change also re-runs the dependent check: editing the old password re-checks the new one (the "must differ" rule), and editing the new password re-checks the confirmation. The confirm field has nothing downstream.

The flag is set only inside isValidInputs. isValidInputs only runs after the connectivity check passes, so an offline tap still shows only the "Internet is not available !" toast. It marks no fields and does not turn on live re-checking. The comment in the listener says offline taps show no field errors. That stays true, and I extend it to mention live re-checking so it describes the new state fully.

TextWatcher forces three callbacks and I only need afterTextChanged. Rather than repeating two empty overrides in each of three anonymous classes, I add a small private abstract static nested class with empty beforeTextChanged and onTextChanged. The three watchers subclass it anonymously inside setUpLiveValidation. They are created in an instance method, so they can read showLiveErrors and the EditText fields directly. This needs imports for android.text.Editable and android.text.TextWatcher. setUpLiveValidation is called in onCreate right after setUpToolbar, by which time findViews has assigned all three EditText fields.

There is one edge case in live mode. After a failed tap, typing the confirmation character by character will show "Passwords not matched !" until the last character matches, and editing the new password while the confirmation is still empty marks the confirmation too. I accept this. It only happens after the user has asked for validation, and it is the same rule they just saw applied on the tap. Before the first tap nothing of the sort appears.

Another edge case: the old field's watcher calls validateNewPassword. So if the user, after a tap, clears the old field while the new field is also empty, both fields show errors. That is correct, because both would fail a tap at that moment.

requestFocus on the first failing field does not change any text, so it does not trigger the watchers. Clearing an error with setError(null) does not touch the text either. None of this affects changePassword. The JSON body, the ProgressDialog handling, the code 100 check and the toasts are untouched. The server still receives user_id, old_password and password exactly as before. The only request the client now withholds is one where the new password equals the old.

For the two examples, the results change as follows. With old empty, new "abc" and confirm "abd", the new code marks the old field with "Old password is required !". The new field gets the length-and-character message, assuming Validator.isValidPassword rejects "abc", which seems likely. The confirm field gets "Passwords not matched !". Focus goes to the old field and the "Please enter valid inputs" toast still shows. With the same acceptable value in all three fields, the old and confirm fields pass and are cleared. The new field gets "New password must be different from old password !" and no request is sent, where today changePassword would run.

The Javadoc on isValidInputs currently says the first failure returns false and later fields are not checked. My change makes that false, so I rewrite it to say that all fields are checked, that passing fields are cleared, that focus moves to the first failure, and that the new password must differ from the old.

A test should pin down these behaviours. After a tap with all three fields bad, all three have a non-null error. After fixing one field and tapping again, that field's error is null. When new equals old and the value is otherwise accepted, only the new field has an error and no call is made. Before any tap, typing never produces an error. The activity is already part of a test suite alongside its siblings, probably a launch or smoke test. A UI-level test there would be the natural place for these cases.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +47,11 @@
      * Source of the user id sent with the request; created in findViews.
      */
     private SessionManager sessionManager;
+    /**
+     * Becomes true on the first tap that reaches isValidInputs; from then on every keystroke
+     * re-checks the edited field instead of only clearing its error.
+     */
+    private boolean showLiveErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,14 @@
         // findViews comes first because setUpToolbar uses the toolbar it assigns.
         findViews();
         setUpToolbar();
+        setUpLiveValidation();
 
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConnectionChecker.isInternetAvailable(ChangePasswordActivity.this)) {
                     // Connectivity is checked before validation, so offline taps show only the
-                    // connection toast and no field errors.
+                    // connection toast, mark no fields and do not switch on live re-checking.
                     if (isValidInputs()) {
                         changePassword();
                     } else {
@@ -92,6 +100,47 @@
         getSupportActionBar().setTitle("Change Password");
     }
 
+    /**
+     * Until the first tap on the change button, typing in a field only clears that field's error.
+     * After it, every change re-checks the field at once, together with the field whose check
+     * depends on it: the new password is compared with the old one, and the confirmation with the
+     * new one.
+     */
+    private void setUpLiveValidation() {
+        editTextOldPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showLiveErrors) {
+                    validateOldPassword();
+                    validateNewPassword();
+                } else {
+                    editTextOldPass.setError(null);
+                }
+            }
+        });
+        editTextNewPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showLiveErrors) {
+                    validateNewPassword();
+                    validateConfirmPassword();
+                } else {
+                    editTextNewPass.setError(null);
+                }
+            }
+        });
+        editTextConfirmPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showLiveErrors) {
+                    validateConfirmPassword();
+                } else {
+                    editTextConfirmPass.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, not only the home arrow, goes back; the superclass is then consulted for the
@@ -108,21 +157,55 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failure sets an error on that field alone and
-     * returns false; later fields are not checked. The old password goes through
-     * Validator.isValidName as it stands.
+     * Every field is checked on each tap, so all problems are marked at once and errors on fields
+     * that now pass are cleared. Focus moves to the first failing field, top to bottom. The old
+     * password goes through Validator.isValidName as it stands; the new one must also differ from
+     * it. Live re-checking is switched on from here.
      */
     private boolean isValidInputs() {
+        showLiveErrors = true;
+        boolean isOldValid = validateOldPassword();
+        boolean isNewValid = validateNewPassword();
+        boolean isConfirmValid = validateConfirmPassword();
+
+        if (!isOldValid) {
+            editTextOldPass.requestFocus();
+        } else if (!isNewValid) {
+            editTextNewPass.requestFocus();
+        } else if (!isConfirmValid) {
+            editTextConfirmPass.requestFocus();
+        }
+        return isOldValid && isNewValid && isConfirmValid;
+    }
+
+    private boolean validateOldPassword() {
         if (!Validator.isValidName(editTextOldPass.getText().toString())) {
             editTextOldPass.setError("Old password is required !");
             return false;
-        } else if (!Validator.isValidPassword(editTextNewPass.getText().toString())) {
+        }
+        editTextOldPass.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newPassword = editTextNewPass.getText().toString();
+        if (!Validator.isValidPassword(newPassword)) {
             editTextNewPass.setError("Password must contain minimum 6 chars including one letter, one digit, one special character !");
             return false;
-        } else if (!editTextConfirmPass.getText().toString().equals(editTextNewPass.getText().toString())) {
+        } else if (newPassword.equals(editTextOldPass.getText().toString())) {
+            editTextNewPass.setError("New password must be different from old password !");
+            return false;
+        }
+        editTextNewPass.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if (!editTextConfirmPass.getText().toString().equals(editTextNewPass.getText().toString())) {
             editTextConfirmPass.setError("Passwords not matched !");
             return false;
         }
+        editTextConfirmPass.setError(null);
         return true;
     }
 
@@ -171,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, so the form's watchers only supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
